The toggle filter button can end up unselected while its own filter is still on the container. This happens when a click that selects it closely follows another filter change, including the button's own clearing: a deselection left over from the earlier change arrives after the click and wins. The user then sees an inactive button over filtered content and needs two more clicks to clear it. The button should stay selected whenever the container holds the filter from its latest click, and still deselect when another filter replaces it. A click that deselects should no longer ask the factory for a filter.

The button learns about foreign filters through filterChanged, which compares filterContainer.getFilter() with currentFilter by reference and, on a mismatch, queues a Runnable that calls setSelected(false). The decision is taken when the notification arrives, but it is carried out later on the event thread. Nothing checks that it still holds by then. If a click is handled between the two moments, the queued call acts on a situation that no longer exists.

Take a button that has never been clicked, so currentFilter is null, and let something else put filter b on the container. The listener sees b against null and queues a deselection. Before that runs, a click selects the button: the factory creates f1, currentFilter becomes f1 and the container gets f1. Then the queued Runnable runs and unselects the button unconditionally. The container holds f1, the button looks off, and the next click selects it again instead of clearing the filter. With the comparison made inside the Runnable, it finds f1 on both sides and leaves the button selected.

The button can also do this to itself. Every click calls filterFactory.create() and records the result, even when the click deselects and the container is given null. Starting selected with f1, a deselecting click records f2 and sets null, so the listener sees null against f2 and queues a deselection for the button's own clearing. A quick second click records f3 and installs it, and the leftover call then turns the button off. Under the new lines the first click records null, which matches the container, and the second records and installs f2. Both queued checks find f2 on both sides, so the button stays selected, and the factory is asked once in those two clicks instead of twice.

The main remedy is therefore to move the comparison into the Runnable. I considered keeping the check in filterChanged as well and repeating it later, but the early one would only save a cheap queued event while leaving two copies of the same condition to keep in step. Calling setSelected(false) directly from the listener is the other obvious route. It would close the gap only if notifications always arrive on the event thread, and the existing invokeLater suggests that this is probably not guaranteed.

The late comparison would be enough to cure the visible symptom, but I also want currentFilter to describe what the latest click gave the container. Recording an unused filter after a deselecting click makes the button's own clearing look foreign, and the present comment has to excuse that as harmless. Creating the filter only when isSelected() is true lets the same value go to both currentFilter and setFilter. The noticeable consequence is that a factory is no longer called for a deselecting click, whose result never reached the container anyway.

Genuine replacement still works. If the button is selected with f1 and b is installed and stays there, the queued check finds b against f1 and deselects. If the container is cleared from elsewhere, it finds null against f1 and does the same. If f1 is put back before the check runs, the button now stays selected, which is right because its filter is in force. The order in the click handler matters and stays: currentFilter is set before setFilter, so a check prompted by that call already has the new value to compare with.

One assumption has to be checked in the container: that getFilter returns the new filter by the time setFilter returns. If it were applied later, an older queued check could still see the previous filter. The comparison stays by reference, so the fixed-filter constructor keeps working with its single instance. Both constructor signatures are untouched; the file selection widget constructs this button with a filter container as first argument and needs no change.

A test should run each sequence inside a single event-thread task, so that the queued checks run only afterwards, and then flush the queue. It should cover a foreign filter followed by a selecting click, and a deselecting click followed by a selecting one, expecting a selected button and its own filter on the container. A third case should install a foreign filter and leave it, expecting deselection. A counting factory should show that only selecting clicks ask for a filter.

@@ -1,8 +1,8 @@
 /*
  * A toggle button that puts a filter on a shared FilterContainer while it is selected and clears
- * the container's filter when it is deselected. Each click asks a factory for a filter, and a
- * listener on the container deselects the button once the container holds any filter other than
- * the one this button produced last.
+ * the container's filter when it is deselected. Each click that selects asks a factory for a
+ * filter. A listener on the container deselects the button if, by the time the event thread gets
+ * to it, the container holds anything other than what the latest click put there.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.filtering.widgets;
 
@@ -23,8 +23,8 @@
     public ToggleFilterButton(final FilterContainer<T, S, E> container,
                               final Filter<T, S, E> f,
                               final Icon icon) {
-        // Wraps the fixed filter in a factory that returns the same instance on every click, so
-        // identity checks in the listener keep matching.
+        // Wraps the fixed filter in a factory that returns the same instance for every selecting
+        // click, so identity checks in the listener keep matching.
         this(
             container,
             new Factory<Filter<T, S, E>>() {
@@ -41,19 +41,19 @@
                               final Factory<Filter<T, S, E>> filterFactory,
                               final Icon icon) {
         super(icon);
-        // Holds the filter from the most recent click, including a click that deselects, for the
-        // identity comparison in the listener below.
+        // Holds what the most recent click put on the container, null if that click deselected,
+        // for the identity comparison in the listener below.
         final AtomicReference<Filter<T, S, E>> currentFilter = new AtomicReference<Filter<T, S, E>>(null);
-        // On each click create a new filter, and set it on the container if
-        // the button is selected
+        // A click that selects creates a new filter and sets it on the container,
+        // a click that deselects clears the container's filter
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final Filter<T, S, E> filter = filterFactory.create();
+                final Filter<T, S, E> filter = isSelected()? filterFactory.create() : null;
+                // Recorded before the container is told, so that the listener recognises the
+                // change as our own, whether it sets a filter or clears it.
                 currentFilter.set(filter);
-                // Selected sets the new filter; deselected sets null, which the listener then sees
-                // as foreign and answers with a harmless setSelected(false).
-                filterContainer.setFilter(isSelected()? filter : null);
+                filterContainer.setFilter(filter);
             }
         });
         // If another filter has been set that isn't specifically "our filter",
@@ -61,16 +61,18 @@
         filterContainer.add(new FilterContainer.Listener() {
             @Override
             public void filterChanged() {
-                // Compares by reference, not equals, so a factory that builds a new filter per
-                // click only matches its own latest instance.
-                if (filterContainer.getFilter() != currentFilter.get()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decided here and not when the change is announced, because a click
+                        // handled in between may have put our filter back on the container.
+                        // Compares by reference, not equals, so a factory that builds a new
+                        // filter per selecting click only matches its own latest instance.
+                        if (filterContainer.getFilter() != currentFilter.get()) {
                             setSelected(false);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
